When a recommendation response contains the same product id more than once, the home grid shows that product in several rows. All of those rows point at whichever copy came last, and the repeat also uses up one of the three exposure slots. Each product should appear once, in the position and with the data of its first occurrence, and exposure should report distinct products that are actually displayed.

The row loop treats each entry of the response as a separate product, but the storage behind it does not. Each item goes into recommendMap under its itemId, and a FloorNode carrying that id in imageUrl is added to the list. When an id repeats, the second put replaces the first item while both nodes stay. The grid then gets two rows with the same key, and since the node holds nothing of the item but the id, both probably render the later copy. The exposure loop walks the same raw list and stops at three ids, so a repeated id can fill two of the three places.

Take a response with ids A, B, A, C, all with offset 0. Today the rows are A, B, A, C, the map holds the second A, and the exposure list is A, B, A, so C is on the grid but never reported. With the change the rows are A, B, C, the map holds the first A, and the exposure list is A, B, C. A response of A, B, C without repeats gives the same rows, map entries and exposure ids as now.

I keep the first occurrence because it holds the position the server ranked it at, and its own fields then belong to the row shown there. Keeping the last would mean either moving the product down or showing one entry's data in another's place. Filtering only the exposure ids would leave the duplicate rows, and filtering only the rows would leave the wasted slot. So the row loop records the items it accepts and the exposure loop reads that record. I track ids in a set local to the callback instead of asking recommendMap whether it already has the key: the map belongs to the data source and may hold entries from elsewhere, and an earlier entry there must not suppress a row here.

A few edges follow from this. If the first A has a non-zero offset and a later A has offset 0, A is reported today but will not be, because the displayed copy is the one that decides. Items with a null id collapse to one as well, which fits the single key they would share. The null test in the exposure loop has no purpose once it reads accepted items, since the row loop has already dereferenced each of them. Skipped copies do not receive rankText, which is harmless because they are neither stored nor shown. The class description speaks of one node per item, so it has to be reworded too.

A test should pin down the A, B, A, C case: three nodes in that order, the first A instance in the map, and exposure of A, B, C. It should also cover a repeat whose copies differ in offset, and a response without repeats to show that order and count hold. The empty response returns before any of this, so it needs no new case.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of the header's RecommendRequest and turns it into grid rows. It marks the
  * header as loaded and posts an IndexValue of 1 on both the empty and the filled path. For a
- * filled response it rebinds the header, stores each item in recommendMap by itemId and appends
- * one FloorNode per item to the adapter. It then logs a page view when the home-floor switch is on
- * and uploads up to three product ids as exposure.
+ * filled response it rebinds the header, stores the first item of each itemId in recommendMap and
+ * appends one FloorNode per distinct itemId to the adapter. It then logs a page view when the
+ * home-floor switch is on and uploads up to three distinct product ids as exposure.
  */
 package com.dangdang.buy2.index.block;
 
@@ -23,7 +23,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 楼层请求的回调实现
@@ -59,9 +61,17 @@
         //创建列表，告知列表需要渲染的模版
         header.bindItem(context, header.holder, header.item);
         List<FloorNode> list = new ArrayList<FloorNode>();
+        // recommendMap keeps one item per itemId, so a repeated id gets no second row. The first
+        // occurrence wins, which keeps the position and the data that the server ranked higher.
+        List<RecommendItem> shownItems = new ArrayList<RecommendItem>();
+        Set<String> shownIds = new HashSet<String>();
         for (RecommendItem item : items) {
-            // Every item inherits the header's extraUrl as rankText, which the click listeners put
-            // at the front of their tracking strings.
+            if (!shownIds.add(item.itemId)) {
+                continue;
+            }
+            shownItems.add(item);
+            // Every shown item inherits the header's extraUrl as rankText, which the click
+            // listeners put at the front of their tracking strings.
             if (header.item.header != null) {
                 item.rankText = header.item.header.extraUrl;
             }
@@ -85,9 +95,9 @@
 
         //上报曝光
         List<String> productList = new ArrayList<>(3);
-        for (int i = 0; i < items.size(); i++) {
-            RecommendItem item = items.get(i);
-            if (item != null && item.offset == 0) {
+        // Only items that got a row count as exposed, so no id takes more than one of the slots.
+        for (RecommendItem item : shownItems) {
+            if (item.offset == 0) {
                 productList.add(item.itemId);
                 if (productList.size() == 3)
                     break;
